The doctor-report screen state can contradict itself. A snapshot that says a report is being generated can still carry the error from an earlier attempt or the outcome of an earlier save, and a save outcome can be present when there is no generated report at all. The screen can then show a failure or a save message that no longer applies. While a report is being generated, the state should expose neither an error nor a save result, and without a generated report it should expose no save result. Every other combination should stay as it is, including an earlier report kept during a new run.

The constructor of DoctorReportUiState checks only that the preset and the range are present, by calling getClass on them. The other five arguments go straight into their fields. In particular, error and saveResult are stored exactly as passed, without a look at generating or generated, although all four describe the same piece of work: producing a report and then saving it. That makes it possible to build a snapshot whose parts disagree.

The first bad case is a run that starts after a failure. If the new snapshot is built with the generating flag true and the old MetricSpec still passed along, today it has generating equal to true and error equal to that old value. A run that is still going has not failed, so the error can only come from an earlier one. The same holds for saveResult: an outcome carried into a new run describes the report that the run is about to replace.

The second bad case needs no run at all. With the flag false, a null GeneratedReport and a non-null MetricTransform, the present constructor keeps the MetricTransform. The snapshot then claims an outcome for saving a report that it does not have. Readers take these fields directly: ComposeBlockLambda reads generated, generating and saveResult off the state separately, so nothing in the state itself tells it that the combination makes no sense.

I want to settle this in the constructor. The class is immutable and its fields are final, so that is the one point every snapshot passes through, whoever builds it. Asking each reader to test generating before it trusts error would spread the same rule over several screens and leave the next reader free to forget it. Throwing on a contradictory combination is another option, but it would turn a stale message into a crash for a caller that merely copied old values forward. Dropping the leftover is gentler and gives the reader what it should have had.

Two small private static helpers hold the rules. currentError returns null when the flag is true and otherwise the value it was given. currentSaveResult returns null when the flag is true or when the GeneratedReport is null, and otherwise the value it was given. With the first example, flag true and an old error, the new fields are generating true and error null. With the second, flag false, no report and a save outcome, saveResult becomes null. With flag false, a report, an error and a save outcome all present, everything is stored just as it is today.

I deliberately leave generated alone while a run is in progress. An earlier report is still a real report, and the caller may want to keep it in case the new run fails; clearing it here would take that choice away. I also leave an error next to a generated report when nothing is running, because that can simply mean that a second attempt failed while the first report survived. Neither combination contradicts itself, so neither is mine to alter.

Since a dropped value is gone from the snapshot, a later state derived from it does not get it back. If a run is abandoned and the next snapshot copies error from the running one, it copies null. I think that is right, because starting a new attempt is what makes the old failure obsolete. A save that finishes while a new run is going also has its outcome dropped if it is put into a generating snapshot. Whether the view model ever does that still has to be checked, as does whether it reports a failed save with no report present; in that second case the message should probably travel as an error instead.

Equality needs no new logic, because it compares the stored fields. It does behave slightly differently in effect: two generating snapshots that differ only in a leftover error are unequal today, and they become equal once both hold null. That suits the class comment, which says that snapshots with the same contents count as the same state. I want the comments to say that the constructor decides which values are kept, since the current wording suggests that all arguments are simply held.

A test should build a generating snapshot with an error and a save outcome and expect both fields to be null, with an earlier report still there. It should build an idle snapshot with a save outcome but no report and expect saveResult to be null while an error passed with it survives. An idle snapshot with report, error and save outcome should keep all three. Finally, two generating snapshots that differ only in the error passed should be equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the doctor-report screen. It holds the chosen preset and date range, the
  * loaded report data, whether a report is being generated, the generated report, an error kind and
- * a save result. The view model's initial state uses one of these, and equality and hashing cover
- * all seven fields, so two snapshots with the same contents count as the same state.
+ * a save result. An error or save result that does not fit the rest of the snapshot is a leftover
+ * from earlier work, and the constructor drops it. The view model's initial state uses one of
+ * these, and equality and hashing cover all seven fields as they are kept, so two snapshots with
+ * the same contents count as the same state.
  */
 package app.doctorreport;
 
@@ -16,16 +18,25 @@
 
 public final class DoctorReportUiState {
     public final DoctorReportData data;
+    /** Why the last run failed, or null. Always null while a report is being generated. */
     public final MetricSpec error;
     public final boolean generating;
     public final GeneratedReport generated;
     public final MetricSpecFactory preset;
     public final DateRange request;
+    /**
+     * Outcome of saving the generated report, or null. Always null while a report is being
+     * generated and when there is no generated report.
+     */
     public final MetricTransform saveResult;
 
     /**
      * The getClass calls throw NullPointerException on a null preset or range. The data,
      * generated, error and saveResult arguments may be null.
+     *
+     * The error and saveResult arguments are kept only where they fit the other arguments: neither
+     * survives while a report is being generated, and a save result also needs a generated report.
+     * An earlier generated report is kept during a new run.
      */
     public DoctorReportUiState(MetricSpecFactory metricSpecFactory, DateRange dateRange, DoctorReportData doctorReportData, boolean z, GeneratedReport generatedReport, MetricSpec metricSpec, MetricTransform metricTransform) {
         metricSpecFactory.getClass();
@@ -35,8 +46,27 @@
         this.data = doctorReportData;
         this.generating = z;
         this.generated = generatedReport;
-        this.error = metricSpec;
-        this.saveResult = metricTransform;
+        this.error = currentError(metricSpec, z);
+        this.saveResult = currentSaveResult(metricTransform, generatedReport, z);
+    }
+
+    /**
+     * A run in progress has not failed yet, so an error that comes with the generating flag belongs
+     * to an earlier run and is dropped.
+     */
+    private static MetricSpec currentError(MetricSpec metricSpec, boolean z) {
+        return z ? null : metricSpec;
+    }
+
+    /**
+     * A save result describes a finished report. It is dropped when there is no such report, or when
+     * a new run is about to replace the one that was saved.
+     */
+    private static MetricTransform currentSaveResult(MetricTransform metricTransform, GeneratedReport generatedReport, boolean z) {
+        if (z || generatedReport == null) {
+            return null;
+        }
+        return metricTransform;
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +78,8 @@
         }
         DoctorReportUiState doctorReportUiState = (DoctorReportUiState) obj;
         // Preset, error and saveResult are enum constants, so they are compared by reference.
-        // Request, data and generated go through DateUtils.areEqual.
+        // Request, data and generated go through DateUtils.areEqual. Leftovers that the constructor
+        // dropped play no part here.
         if (this.preset != doctorReportUiState.preset || !DateUtils.areEqual(this.request, doctorReportUiState.request) || !DateUtils.areEqual(this.data, doctorReportUiState.data) || this.generating != doctorReportUiState.generating || !DateUtils.areEqual(this.generated, doctorReportUiState.generated) || this.error != doctorReportUiState.error || this.saveResult != doctorReportUiState.saveResult) {
             return false;
         }
